ServiceFactory accepts any index. Values other than 0 to 5, negatives included, silently produce a PredefinedUIApplication, so a mistyped index only surfaces later as a confusing cast failure, far from the mistake. An index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad value and the valid choices. Indices 0 to 5 must keep working.

The factory is told what to build by a bare Int, and its result is typed Any. The comment on invoke says that 0 to 4 select specific objects and that every other value, negative ones included, reaches the else branch and gets a PredefinedUIApplication. So the last legitimate choice and every possible mistake share one branch. Because the return type is Any, neither the compiler nor the factory notices, and the first sign of trouble is whatever the caller does with an object of the wrong type, most likely a ClassCastException that says nothing about the index.

Take -1. Today construction succeeds, invoke returns a PredefinedUIApplication, and a caller that wanted a SettingsService fails on its cast. With the check in place, constructing the factory with -1 throws an IllegalArgumentException whose message starts with "Unknown service index -1, expected one of:" and then lists the six choices. Take 5: it yields a PredefinedUIApplication today through else, and it yields one built from the same three arguments afterwards, through a branch of its own.

The simplest alternative is to throw only from the else branch of invoke. I prefer to check at construction, because the class is a Function0 and is probably handed to something that calls it lazily. A throw from invoke would then carry a stack trace from the first use, whereas a throw from the constructor points at the line that passed the wrong number. An enum in place of the Int would rule out the mistake altogether, but it changes the constructor signature and so every caller, which is more than this problem needs. require suits an argument check and gives the right exception type.

The when still needs an else to be exhaustive over Int. Leaving PredefinedUIApplication there would bring the silent fallback back the day someone widens the accepted range and forgets the branch. So 5 becomes explicit and else throws an IllegalStateException naming the index. That is a fault inside the class rather than a bad argument, hence the different type, and no index that passes the constructor check can reach it today. The inferred return type is not affected, since a throw has type Nothing. The comment on invoke describes the old fallback and has to be rewritten along with it.

The one compatibility risk is a caller that gets its PredefinedUIApplication with some number other than 5, which works now and would be refused. 5 is the natural next value after 0 to 4, so this is probably not happening, but the construction sites still have to be checked before this goes in. Tests should pin both boundaries: -1 and 6 throw at construction, without invoke being called, and the message contains the offending value; 0 and 5 construct normally, and 5 still produces a PredefinedUIApplication.

@@ -30,12 +30,29 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Builds one of the application's services, selected by index.
+/**
+ * Builds one of the application's services, selected by index.
+ *
+ * @throws IllegalArgumentException at construction if the index is not one of 0 to 5.
+ */
 internal class ServiceFactory(private val application: MainApplication, private val index: Int) : Lambda<Any>(0), Function0<Any> {
+    // Checked here rather than in invoke, so that the failure points at the code that passed the
+    // wrong index and not at the first use of the service.
+    init {
+        require(index in 0..5) {
+            "Unknown service index $index, expected one of: " +
+                "0 (SettingsService), " +
+                "1 (TCF), " +
+                "2 (TCFService), " +
+                "3 (timeout in milliseconds), " +
+                "4 (TranslationService), " +
+                "5 (PredefinedUIApplication)"
+        }
+    }
+
     /**
-     * Indices 0 to 4 select specific objects. Every other value, negative ones included, falls to
-     * the else branch and builds a PredefinedUIApplication from the cookie information service,
-     * the logger and the logger level.
+     * Each index from 0 to 5 selects one specific object. The else branch is reached only if the
+     * range accepted at construction grows without a matching branch being added here.
      */
     override fun invoke() = when (index) {
         // Settings come from two repositories, one over the settings API and one over the
@@ -119,10 +136,12 @@
                 application.networkStrategy.value
             )
         )
-        else -> PredefinedUIApplication(
+        // Built from the cookie information service, the logger and the logger level.
+        5 -> PredefinedUIApplication(
             application.cookieInformationService,
             application.logger,
             application.a.loggerLevel
         )
+        else -> throw IllegalStateException("No service is wired for index $index")
     }
 }
